The to-do list tests check strike-through, grey text and bold italic only as paint flags, colours and typeface values. Only the start screen is ever saved as a picture. That save also fails if the target directory is missing, and it never checks that the PNG was written.

I want a screenshot of each visual state the tests drive: a checked row, an unchecked row, a starred row before and after checking, and a narrowed search. They should all be the same fixed size, work on a clean checkout, and fail the test if the image cannot be written.

Today the only picture comes from startShowsListAddButtonAndMenu. That test carries @GraphicsMode(NATIVE) and @Config(qualifiers = "w360dp-h640dp-xhdpi"). Inline, it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to "target/screenshot.png". Its own comment says the target directory must already exist or the FileOutputStream constructor throws. The boolean returned by bitmap.compress is also ignored.

The states that matter most visually are checked in other tests, and only as values. checkStoresStrikesThroughResortsAndPlaysTheSound reads STRIKE_THRU_TEXT_FLAG from getPaintFlags and compares getCurrentTextColor with Color.GRAY or Color.BLACK. starStoresAndShowsBoldItalicOnlyWhileUnchecked compares getTypeface().getStyle() with Typeface.BOLD_ITALIC and then expects a null typeface. The search test compares names only. None of these tests runs in NATIVE graphics mode or at a fixed size, so none of them could produce a meaningful picture as written.

My plan is a single private helper that takes a name and saves the current window as target/ plus that name plus ".png". The start test keeps the name "screenshot", so its file stays target/screenshot.png and anything collecting that path still finds it. The other tests get names that describe what they show: screenshot-checked, screenshot-unchecked, screenshot-important, screenshot-important-checked and screenshot-search. Flat names under target avoid inventing a new directory layout.

Inside the helper, Files.createDirectories runs on the parent of the file before the stream opens. That removes the existing-directory requirement. When target already exists it does nothing; when it is missing, for example after a clean, it creates it. The helper asserts that bitmap.compress returns true and that the file ends up non-empty. A screenshot that silently fails to encode now fails the test instead of leaving a stale or empty file. This only adds checks; no existing assertion is loosened.

The helper calls idle() before drawing, matching list(), which idles before reading children, so posted adapter work is applied before the window is drawn. In the start test this changes nothing, because shown() has already idled just before.

Every screenshot should have the same dimensions, so the qualifier string should live in one place. Annotation values must be compile-time constants, so a private static final String holding "w360dp-h640dp-xhdpi" can be used directly in @Config(qualifiers = ...). The start test switches to it, and the three other tests that now take pictures use it too. Each of those tests also gains @GraphicsMode(GraphicsMode.Mode.NATIVE), because the start test's comment says NATIVE mode is what makes the drawing real.

I considered putting @GraphicsMode and @Config on the class instead. That would move every test, including share, rate-us and long-press, onto native graphics and a fixed screen for no reason. Per-test annotations keep the change limited to the tests that draw.

Here is an example with values. At 360 by 640 dp and xhdpi, the start test's comment puts the decor view at 720 by 1280 pixels, and the bitmap gets that size. With the present lines, running from a checkout where target has not been created yet, new FileOutputStream("target/screenshot.png") throws and the test fails before anything about the screen is judged. With the new lines, target is created first and a 720 by 1280 PNG is written. If the encoder then reports false, the test fails at that assertion with a clear cause.

Placement inside the check test needs care because of the media player. The clip is registered as 100 ms long. The test asserts isPlaying() and then advances the main looper by Duration.ofMillis(100) before asserting the END state. idle() does not move the looper clock, so a screenshot before the isPlaying check would probably still be safe. I prefer to take the checked-state picture after the END assertion anyway: the row is still checked, struck through and grey at that point, and the sound assertions are untouched. The unchecked picture comes right after the Color.BLACK assertion, when Buy milk is back in black without strike-through.

In the star test, the first picture comes after the BOLD_ITALIC assertion, showing a starred, unchecked Buy milk. The second comes after star(0).isChecked() is asserted, showing the same row checked with its typeface cleared while the star stays set. Side by side, the two images show what the test's comment describes in words: importance shows only on unchecked rows.

In the search test, the picture comes after the list narrows to Buy milk and Milk the cow under the query "MILK". I do not add one after the empty query, since that would just repeat the start screen with three rows.

The signatures have to allow the helper's IOException. The start test already declares throws Exception. The check and star tests declare nothing. The search test declares InterruptedException for awaitShown, and I widen it to Exception, which still covers awaitShown. All three end up matching the start test's style.

Running in NATIVE mode could in principle change how the asserted properties behave. The checks use getPaintFlags, getCurrentTextColor, getTypeface().getStyle() and a null typeface, which are view-level values rather than rendering results, so they should read the same. That is still worth confirming on the first run. The taller fixed screen leaves plenty of room for the one to three rows these tests lay out, so getChildAt positions should not shift.

Finally, the file's opening comment describes what every test does. I extend it with one sentence saying that the drawing tests save PNG screenshots of each visual state under target. The start test's inline comment about the directory having to exist would become false, so it is replaced by a short note on what that picture shows.

@@ -4,7 +4,8 @@
  * activity, acts by clicks, touches or search queries, then compares the names shown in the
  * ListView with those stored. Helpers idle the main looper after each action so posted work runs
  * before a check, and the shared database instance is reset before and after every test so no rows
- * carry over.
+ * carry over. Tests that draw the window save a PNG screenshot of each visual state under target,
+ * named after the state shown, all at the same fixed screen size.
  */
 package com.example.ideasaver;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,12 @@
      * first.
      */
     private MainActivity activity;
+
+    /**
+     * The screen every drawing test runs on, 360 by 640 dp at xhdpi, 720 by 1280 pixels, so all
+     * screenshots share one size.
+     */
+    private static final String SCREENSHOT_QUALIFIERS = "w360dp-h640dp-xhdpi";
 
     @Before
     public void freshDatabase() {
@@ -139,6 +149,27 @@
 
     private Menu menu() {
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Draws the whole window into a bitmap and saves it as target/name.png, creating the target
+     * directory first. The calling test needs NATIVE graphics mode for a real drawing and
+     * SCREENSHOT_QUALIFIERS for a fixed size.
+     */
+    private void screenshot(String name) throws IOException {
+        // Idles first, so posted adapter changes are drawn, as list does before reading rows.
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        Files.createDirectories(file.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A false result means the encoder wrote nothing usable, so the test fails here rather
+            // than leaving an empty or stale picture.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     private static void click(View view) {
@@ -162,7 +193,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SCREENSHOT_QUALIFIERS)
     public void startShowsListAddButtonAndMenu() throws Exception {
         dao().addToDO(new ToDoListDetails("Buy milk", false, true));
         dao().addToDO(new ToDoListDetails("Call mom", true, false));
@@ -176,15 +207,9 @@
         assertNotNull(menu().findItem(R.id.action_addIdeas));
         assertNotNull(menu().findItem(R.id.action_more));
 
-        // Draws the whole window into a bitmap at the configured 360 by 640 dp at xhdpi, 720 by
-        // 1280 pixels; NATIVE graphics mode makes the drawing real, and the target directory must
-        // already exist or the FileOutputStream constructor throws.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saved as target/screenshot.png: the start screen with both rows, the add button and the
+        // menu.
+        screenshot("screenshot");
     }
 
     @Test
@@ -231,7 +256,9 @@
     }
 
     @Test
-    public void checkStoresStrikesThroughResortsAndPlaysTheSound() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SCREENSHOT_QUALIFIERS)
+    public void checkStoresStrikesThroughResortsAndPlaysTheSound() throws Exception {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; this
         // registers the notification sound as 100 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.ideasaver/" + R.raw.notification),
@@ -257,6 +284,9 @@
         // released after completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(0)).getState());
+        // Taken after the sound checks; Buy milk is still checked, struck through and grey below
+        // Call mom.
+        screenshot("screenshot-checked");
 
         // After the resort, row 1 is Buy milk, so this unchecks it.
         click(row(1));
@@ -269,12 +299,16 @@
         CheckBox unchecked = row(shown().indexOf("Buy milk"));
         assertEquals(0, unchecked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(Color.BLACK, unchecked.getCurrentTextColor());
+        // Buy milk back in black without the strike-through.
+        screenshot("screenshot-unchecked");
         // Still one player: unchecking plays no sound.
         assertEquals(1, played.size());
     }
 
     @Test
-    public void starStoresAndShowsBoldItalicOnlyWhileUnchecked() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SCREENSHOT_QUALIFIERS)
+    public void starStoresAndShowsBoldItalicOnlyWhileUnchecked() throws Exception {
         // Registered because the row click below plays the notification sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.ideasaver/" + R.raw.notification),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -286,6 +320,8 @@
         assertTrue(dao().getToDOList().get(0).isImportant());
         // A star on an unchecked row gives bold italic text.
         assertEquals(Typeface.BOLD_ITALIC, row(0).getTypeface().getStyle());
+        // A starred, unchecked row in bold italic.
+        screenshot("screenshot-important");
 
         click(row(0));
 
@@ -293,6 +329,8 @@
         // shows only on unchecked rows.
         assertEquals(null, row(0).getTypeface());
         assertTrue(star(0).isChecked());
+        // The same row once checked: star still set, bold italic gone.
+        screenshot("screenshot-important-checked");
     }
 
     @Test
@@ -337,7 +375,9 @@
     }
 
     @Test
-    public void searchNarrowsTheListIgnoringCaseAndAnEmptyQueryShowsAll() throws InterruptedException {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = SCREENSHOT_QUALIFIERS)
+    public void searchNarrowsTheListIgnoringCaseAndAnEmptyQueryShowsAll() throws Exception {
         dao().addToDO(new ToDoListDetails("Buy milk", false, false));
         dao().addToDO(new ToDoListDetails("Call mom", false, false));
         dao().addToDO(new ToDoListDetails("Milk the cow", false, false));
@@ -349,6 +389,8 @@
         search.setQuery("MILK", false);
         awaitShown(2);
         assertEquals(List.of("Buy milk", "Milk the cow"), shown());
+        // The list narrowed by the query to its two matches.
+        screenshot("screenshot-search");
 
         // An empty query brings back every row.
         search.setQuery("", false);
